Step count readings are held as a float and only come back as that raw float, so fractional or even negative values pass straight through to whoever displays them. The library already hands out whole series of step records, from the embedded pedometer and from manual input, yet every caller has to round values and work out totals, averages and peaks on its own. These results can disagree between screens. The step data type should offer a whole-step reading and series totals, averages and maxima that all follow one rounding rule, without changing what is stored or sent.

Today the class keeps the reading in a single float field, `stepCount`, and exposes it only through `getStepCount()`, which returns that float untouched. The comment in the public constructor says so directly: fractional values are carried as given. Nothing rejects or normalises a negative value, a NaN, or something like 1200.6. A step count is a whole number, so every consumer that shows or adds up steps has to decide how to turn the float into an integer.

That gap matters because the library deals in arrays of these objects. The database manager returns `StepCountData[]` for the embedded pedometer over a time range, and the service binder fetches a `StepCountData[]` for manual input between two times. The obvious thing a client does with such an array is total it for a day, average it, or find the busiest record. At present each client writes its own loop and picks its own rounding. One might truncate, another round, another sum the raw floats and round once at the end, and these give different answers for the same data.

The feature belongs in this class. It owns the step value and knows what it means, and it is the type the callers already receive. I will add one instance accessor, `getWholeStepCount()`, that defines the rounding rule once. I will also add three static helpers over an array: `getTotalStepCount`, `getAverageStepCount` and `getMaxStepCount`. Every helper goes through the instance accessor, so the series figures cannot drift from the per-record figure.

For the rule itself, I guard with `!(stepCount > 0f)` and return 0 in that case. This one comparison covers zero, negative values and NaN, because NaN fails every comparison. Otherwise I return `Math.round(stepCount)`. For floats this rounds half up and saturates at `Integer.MAX_VALUE` for very large values or positive infinity, so nothing wraps. Clamping negatives to zero is a judgement. A negative step count has no meaning, and passing it into a total would quietly lower the sum.

I considered validating in the public constructor instead, either throwing or clamping there. I decided against it. `Common` builds these objects from whatever values it has, and the Parcel path fills `stepCount` through `readFromParcel`. A constructor check would change what existing callers get back from `getStepCount()`, and it would not cover objects created from a Parcel. Keeping the stored float exactly as it is, and rounding only on read, leaves `getStepCount()`, `writeToParcel` and `readFromParcel` byte-for-byte compatible. The Parcel layout is a contract with the other side of the service binding, so it stays alone. No field is added and the write order is unchanged.

I also considered summing the raw floats and rounding once. Float addition over thousands of records loses precision. The result would also disagree with what a screen showing each record's whole count adds up to. Summing whole counts into a `long` avoids both problems. The total is returned as `long` because many per-record values near the int limit could overflow an int.

For the static helpers, a null array gives 0 and null elements are skipped, since an array filled from a query could plausibly contain gaps. The average divides the whole-step total by the number of non-null elements only, not by `data.length`. Null holes would otherwise drag it down. It returns 0 when there is no usable element instead of dividing by zero. The division is done in double and then narrowed to float, which matches the float type the class already uses for step values. The maximum starts at 0, which is safe because `getWholeStepCount()` never returns a negative value.

Some worked values: an object built with `stepCount` 1200.6f still returns 1200.6 from `getStepCount()`, and will return 1201 from `getWholeStepCount()`. A value of -5.0f returns -5.0 from the raw getter and 0 from the whole-step accessor. For an array holding records of 1200.6f, null and 800.2f, the whole counts are 1201 and 800. The total is 2001, the average is 2001 divided by 2, which is 1000.5, and the maximum is 1201. An empty array gives 0, 0.0 and 0. An object made with the no-argument constructor keeps its 0.0f and reads as 0 whole steps.

Some comments and docs need updating. The class Javadoc should say that the value is kept as measured and that whole-step and series readings are offered. The field comment should say rounding happens on read. The constructor comment about fractional values should still be true, but it should also point to where rounding now happens. The Javadoc of `getStepCount()` should make clear that it returns the raw measured value, possibly fractional. I am keeping the Javadoc in Japanese and the inline comments in English, as the file already does.

Callers see four changes, all additions: the new instance method and the three new static methods. The existing getter, both public and private constructors, `CREATOR` and the Parcel methods behave exactly as before. The type code 400 and the comments tying the two constructors together stay as they are.

A test should check the rounding boundaries of the instance accessor: 2.5f gives 3, 2.4f gives 2, 0.4f gives 0, and -1.0f, NaN and positive infinity give 0, 0 and `Integer.MAX_VALUE`. For the helpers, it should check a null array, an empty array, and an array of nulls only, expecting 0 from all three. It should check the mixed example above for total, average and maximum, and confirm the average ignores null slots. Finally, a Parcel round trip of a 1200.6f record should still restore 1200.6 from `getStepCount()`, which shows the stored and transmitted value is unchanged.

@@ -5,10 +5,12 @@
 
 /**
  * StepCount(歩数)測定データ<br>
+ * 歩数は計測値のまま float で保持し、整数化した歩数や<br>
+ * 複数データの合計・平均・最大を同じ丸め規則で取得するメソッドを提供する<br>
  *
  */
 public class StepCountData extends MeasurementData {
-    //歩数データ
+    //歩数データ(計測値のまま保持し、整数化は取得時に行う)
     private float stepCount;
 
     /**
@@ -35,7 +37,7 @@
             int userId, float stepCount, int uploadFlag, int inputType) {
         // 400 is the measurement type code for this class. It must match the value in the private
         // Parcel constructor. The step count is held as a float, so fractional values are carried
-        // as given.
+        // as given. getWholeStepCount() rounds them only on read; the stored value is untouched.
         super(400, id, unit, timestamp,
                deviceId, userId, uploadFlag, inputType);
         this.stepCount = stepCount;
@@ -43,10 +45,25 @@
 
     /**
      * 歩数を取得<br>
+     * 計測値をそのまま返す(小数を含む場合がある)
      * @return 歩数
      */
     public float getStepCount() {
         return stepCount;
+    }
+
+    /**
+     * 整数の歩数を取得<br>
+     * 計測値を四捨五入した値を返す。負の値およびNaNは0として扱う
+     * @return 整数に丸めた歩数
+     */
+    public int getWholeStepCount() {
+        // Step counts cannot be negative; NaN fails the comparison and is also treated as zero.
+        if (!(stepCount > 0f)) {
+            return 0;
+        }
+        // Math.round saturates at Integer.MAX_VALUE, so very large values do not wrap.
+        return Math.round(stepCount);
     }
 
     /**
@@ -104,4 +121,63 @@
             return new StepCountData[size];
         }
     };
+
+    /**
+     * 複数データの歩数合計を取得<br>
+     * 各データは getWholeStepCount() で整数化してから合計する。nullの要素は無視する
+     * @param data 歩数データ配列(nullの場合は0を返す)
+     * @return 歩数合計
+     */
+    public static long getTotalStepCount(StepCountData[] data) {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (StepCountData d : data) {
+            if (d != null) {
+                total += d.getWholeStepCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 複数データの歩数平均を取得<br>
+     * nullの要素は件数に含めない
+     * @param data 歩数データ配列
+     * @return 歩数平均(有効なデータが無い場合は0)
+     */
+    public static float getAverageStepCount(StepCountData[] data) {
+        if (data == null) {
+            return 0f;
+        }
+        int count = 0;
+        for (StepCountData d : data) {
+            if (d != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) ((double) getTotalStepCount(data) / count);
+    }
+
+    /**
+     * 複数データの最大歩数を取得<br>
+     * @param data 歩数データ配列
+     * @return 最大歩数(有効なデータが無い場合は0)
+     */
+    public static int getMaxStepCount(StepCountData[] data) {
+        int max = 0;
+        if (data == null) {
+            return max;
+        }
+        for (StepCountData d : data) {
+            if (d != null && d.getWholeStepCount() > max) {
+                max = d.getWholeStepCount();
+            }
+        }
+        return max;
+    }
 }
